everyBuiltBindingInflatesItsLayout stops at the first binding that cannot inflate its layout, and what it then throws is a bare reflection wrapper whose own message neither names the binding nor says what went wrong. When a resource change breaks several layouts, each run reveals only one of them. A single run should try every binding and fail with a report that names each broken one together with its real cause, in an order that does not vary between machines. Which bindings are checked, and what counts as broken, should stay the same.

The test loops over the binding classes and calls the static inflate method of each one through reflection. Its comment says that a missing view or a view of the wrong type throws, and that is the interesting failure. Because the call goes through Method.invoke, that exception reaches the test as an InvocationTargetException. The only catch in the loop is for NoSuchMethodException, so the wrapper leaves the loop at once and the bindings after it are never tried.

The message with binding.simpleName does not help in that case. It belongs to the assertTrue after the call, which is reached only when inflate returns normally. A failure of the kind the test is written for therefore shows a wrapper with a null message, and I have to dig the binding and the view out of the nested stack trace. After a theme or id change that damages several layouts, I would have to fix one, run again and find the next.

I want the loop to become a collection step: each binding yields either nothing or the Throwable that describes its failure, and the test fails once at the end if anything was collected. The alternative of wrapping each call and rethrowing with the binding's name would repair the message but still stop at the first broken layout. A parameterized runner would give one result per binding, but the class already runs under RobolectricTestRunner and also holds a test that has nothing to do with bindings, so that is a larger upheaval than the problem deserves.

For the catch I choose ReflectiveOperationException and report its cause, or the exception itself when there is no cause. For an InvocationTargetException the cause is whatever the binding threw, including an Error. If a class has neither form of inflate, the second getMethod throws a NoSuchMethodException without a cause, and that becomes one more entry in the report instead of ending the run. The fallback for merge layouts has to keep working as it does, so the inner catch stays inside its own small function, and each binding still gets a fresh FrameLayout as parent. A null binding or null root still counts as a failure, now with the text "no root view".

Take three bindings named CardBinding, MainBinding and RowBinding, where the first lacks a view and throws a NullPointerException, and the last finds a view of the wrong type and throws a ClassCastException. Today, if CardBinding comes first, the test ends with an InvocationTargetException and RowBinding is never examined. With the new code the AssertionError starts with "2 of 3 bindings do not inflate:", followed by one line for CardBinding with its NullPointerException and one for RowBinding with its ClassCastException. If all three inflate, nothing is collected and the test passes as before.

Two details make the report usable. File.list promises no order, so I sort the file names; otherwise the same breakage could read differently on two machines. A line of text per binding also loses the stack trace, which is often what leads to the offending view, so I attach every collected failure to the AssertionError as a suppressed exception. The full traces then remain in the test output.

The strictness must not drop. The check that the list of bindings is not empty stays in front, since an empty list would otherwise pass silently, and the filters that choose the bindings keep their conditions. Catching only reflective exceptions also matters: something thrown outside the reflective call, for instance while building the FrameLayout, is a fault of the test setup and should still end the run immediately. To confirm the result I would temporarily break two layouts and check that both names appear in one failure.

@@ -27,26 +27,45 @@
 
     @Test
     fun everyBuiltBindingInflatesItsLayout() {
-        // Each ViewBinding class in the build inflates its own layout: a missing view or a view of the wrong type throws
+        // Each ViewBinding class in the build inflates its own layout: a missing view or a view of the wrong type throws.
+        // All of them are tried before the test fails, so one run names every broken binding
         val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.VelraLia))
         val folder = File(BindingFolder.folder())
-        val bindings = folder.list()!!.filter { it.endsWith("Binding.class") }
+        val bindings = folder.list()!!.filter { it.endsWith("Binding.class") }.sorted()
             .map { Class.forName("com.velralia.app.databinding." + it.removeSuffix(".class")) }
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
             // data-bound layouts resolve through com.velralia.app.DataBinderMapperImpl, once it is in the build
             .filter { !ViewDataBinding::class.java.isAssignableFrom(it) || appMapperBuilt() }
         assertTrue(bindings.isNotEmpty())
-        for (binding in bindings) {
-            val parent = FrameLayout(inflater.context)
-            val inflated = try {
-                binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, inflater, parent, false)
-            } catch (e: NoSuchMethodException) {
-                // <merge> layouts inflate straight into their parent
-                binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
-            } as ViewBinding?
-            assertTrue(binding.simpleName, inflated?.root != null)
+        val failures = bindings.mapNotNull { binding -> inflationFailure(binding, inflater)?.let { binding.simpleName to it } }
+        if (failures.isNotEmpty()) throw brokenBindings(failures, bindings.size)
+    }
+
+    private fun inflationFailure(binding: Class<*>, inflater: LayoutInflater): Throwable? =
+        try {
+            if (inflate(binding, inflater)?.root == null) IllegalStateException("no root view") else null
+        } catch (e: ReflectiveOperationException) {
+            // what the binding itself throws arrives wrapped by the reflective call
+            e.cause ?: e
         }
+
+    private fun inflate(binding: Class<*>, inflater: LayoutInflater): ViewBinding? {
+        val parent = FrameLayout(inflater.context)
+        return try {
+            binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                .invoke(null, inflater, parent, false)
+        } catch (e: NoSuchMethodException) {
+            // <merge> layouts inflate straight into their parent
+            binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
+        } as ViewBinding?
+    }
+
+    private fun brokenBindings(failures: List<Pair<String, Throwable>>, tried: Int): AssertionError {
+        val report = failures.joinToString("\n") { (name, failure) -> "$name: $failure" }
+        val error = AssertionError("${failures.size} of $tried bindings do not inflate:\n$report")
+        // keeps the stack trace of each failure in the test output
+        failures.forEach { (_, failure) -> error.addSuppressed(failure) }
+        return error
     }
 
     private fun appMapperBuilt() = javaClass.classLoader!!.getResource("com/velralia/app/DataBinderMapperImpl.class") != null
